Every text column in the fitness certificate sheet repeats the same cell-writing and trimming steps, so the null-safe rule has to be remembered per column. State that rule in one place, leaving the generated sheet exactly as it is, so column changes are less error-prone.

Each data row writes its serial number as given and then fills columns 1 to 8 with text. All eight text columns do the same thing: create the cell, pass the value through StringUtils.trimToEmpty, and set it. Seven do so in one chained statement, while the certificate URL spreads it over two because its cell is needed afterwards for the link. The rule that a null field becomes an empty cell therefore lives in eight call sites and one comment, and a new column that forgets the trimming would look almost identical to its neighbours.

I want a small private method, writeText, that takes the row, the column index and the raw value, and hands back the cell it wrote. Returning the cell is what lets the URL column share it, since the code after it still has to attach a hyperlink and a style; a void method would leave that column as the odd one out. I also considered putting the values in an array and looping over the index, but that hides which field goes in which column, and the explicit indexes are easy to check against the header order. The serial number stays outside, because it is deliberately written without trimming.

The output stays the same. A city of " Pune " gives "Pune" in column 6 under the present statement, and writeText gives "Pune" there too. A null city gives an empty string in both. A URL of only spaces still displays as empty, and the returned cell is the same one the link handling goes on to use. The one internal difference is that the getter now runs before the cell is created, which should not matter for what are probably plain accessors.

The comment explaining trimToEmpty belongs with the method, so it moves there in adjusted form. ChemistAdminService passes the result of build straight into its response, and neither the signature nor the returned bytes' meaning changes for it. A test should read the workbook back and pin a padded value, a null value and a real URL at their column positions, along with a serial number that keeps its surrounding spaces.

@@ -85,17 +85,15 @@
                 Row line = sheet.createRow(r++);
                 // The serial number is written as given, without trimming.
                 line.createCell(0).setCellValue(row.getSerialNo());
-                // trimToEmpty turns null text fields into empty cells instead of failing.
-                line.createCell(1).setCellValue(StringUtils.trimToEmpty(row.getExaminedOn()));
-                line.createCell(2).setCellValue(StringUtils.trimToEmpty(row.getEmployeeName()));
-                line.createCell(3).setCellValue(StringUtils.trimToEmpty(row.getEmployeeId()));
-                line.createCell(4).setCellValue(StringUtils.trimToEmpty(row.getOutletId()));
-                line.createCell(5).setCellValue(StringUtils.trimToEmpty(row.getOutletName()));
-                line.createCell(6).setCellValue(StringUtils.trimToEmpty(row.getCity()));
-                line.createCell(7).setCellValue(StringUtils.trimToEmpty(row.getState()));
+                writeText(line, 1, row.getExaminedOn());
+                writeText(line, 2, row.getEmployeeName());
+                writeText(line, 3, row.getEmployeeId());
+                writeText(line, 4, row.getOutletId());
+                writeText(line, 5, row.getOutletName());
+                writeText(line, 6, row.getCity());
+                writeText(line, 7, row.getState());
 
-                Cell url = line.createCell(8);
-                url.setCellValue(StringUtils.trimToEmpty(row.getCertificateUrl()));
+                Cell url = writeText(line, 8, row.getCertificateUrl());
                 // The link and the blue underlined style are applied only when the URL has
                 // non-whitespace text, so a blank URL leaves a plain empty cell. The address is
                 // trimmed to match the displayed text.
@@ -111,4 +109,11 @@
             return out.toByteArray();
         }
     }
+
+    /** Writes trimmed text and returns its cell; null gives an empty cell instead of failing. */
+    private static Cell writeText(final Row line, final int column, final String value) {
+        Cell cell = line.createCell(column);
+        cell.setCellValue(StringUtils.trimToEmpty(value));
+        return cell;
+    }
 }
